The two pages built in PageLambdas have buttons that cannot do anything. The primary button in lambda8, and both the primary and the secondary button in lambda14, are given an empty click handler, so a press is silently dropped and the code showing the page never learns about it.

Code that shows either page should be able to supply its own click handling, separately for each button, and otherwise get the same image, title, subtitle, button text and button levels. The existing lambdas must keep their names and types and go on ignoring clicks, so that their current users are unaffected.

The buttons are the weak point of these pages. lambda7 and lambda12 each call TextButton with the buttonText string and an empty trailing lambda, and lambda13 does the same with Level.SECONDARY. That trailing lambda is probably the click handler, since the label already arrives through the text argument. A press therefore runs an empty body.

The cause is structural, not a forgotten line. lambda7, lambda12 and lambda13 are values of type @Composable () -> Unit, so they have no parameter through which a handler could arrive. The pages then pass them straight into the primaryButton and secondaryButton slots. Anyone who wants the same page with a working button has to repeat the whole Page call and the button elsewhere, which is how the text or the level starts to drift.

I want to add two composable functions, PageWithPrimaryButton and PageWithTwoButtons, that take click handlers as parameters. They fill the image, title and subtitle slots with the same part lambdas as the existing pages, namely lambda4 to lambda6 for the first and lambda9 to lambda11 for the second. Only the button slots differ, because those have to capture the handler. Changing the type of lambda8 or lambda14 to accept a handler would be shorter, but it would break any code that uses them as plain content, so they stay as they are.

I also considered ordinary functions that return a @Composable () -> Unit, which would look closer to the existing values. If such a function were called during composition, it would create a new lambda on each call, and the caller would have to remember it. With a @Composable function the Compose compiler can take care of remembering the slot lambdas, and the caller simply invokes it like any other composable. A composition local that carries the handler would be another route, but it hides a plain input and makes it easy to forget.

The button definitions should not be copied again for this. Two private composables, PrimaryButton and SecondaryButton, hold the TextButton calls and take onClick. lambda7 and lambda12 call PrimaryButton with an empty handler, and lambda13 calls SecondaryButton with an empty handler. The text resource and Level.SECONDARY are then written once for each kind of button, and the primary button still leaves the level to TextButton's default. Inside the helpers I keep the trailing lambda form and call onClick() in it, which matches how TextButton is already called and does not rely on the name of its parameter.

Take a counter that starts at 0 and a user who presses the primary button twice. With lambda8 the presses reach lambda7's empty body, so the counter is still 0 and there is no place to attach the increment. With PageWithPrimaryButton(onPrimaryClick = { count++ }) each press goes through PrimaryButton to the handler, and the counter ends at 2. On the page with two buttons, one press on the secondary button runs onSecondaryClick once and leaves onPrimaryClick alone, whereas lambda14 gives the caller nothing for either press.

Neither handler gets a default value. A default of an empty lambda would bring back the silent press that this is meant to solve, and a caller who really wants inert buttons already has lambda8 and lambda14. The two parameters of PageWithTwoButtons have the same type, so they could be swapped by mistake in a positional call. The names onPrimaryClick and onSecondaryClick follow the slot names primaryButton and secondaryButton, which makes named arguments the natural way to call it. If the caller recomposes with a different handler, the slot lambda captures the new one, so a press should reach the current handler and not the first one.

The file's opening comment needs to mention this as well. Its remark that each page reads its own part lambdas still describes lambda8 and lambda14, but a reader should also learn that their buttons ignore clicks and that the two functions replace only the buttons. The comment on lambda13 remains true, because its button still has level SECONDARY and the same text as lambda12.

A UI test should press each button and count the calls: the primary handler on the page with one button, then both handlers on the page with two buttons, checking each time that the other count does not move. Both buttons show the same buttonText string, so a lookup by text alone matches two nodes on the second page, and the test has to tell them apart by position or some other property. It is also worth checking that lambda8 and lambda14 still compose and that pressing their buttons has no effect.

@@ -3,6 +3,9 @@
  * the image, title, subtitle and buttons into each Page call. lambda8 fills only the primary
  * button slot, while lambda14 also fills the secondary one. Each page reads its own set of part
  * lambdas from this object when it runs, even where the parts' content matches.
+ *
+ * The buttons of lambda8 and lambda14 ignore clicks. PageWithPrimaryButton and PageWithTwoButtons
+ * show the same pages, but replace the button lambdas with buttons that call the given handlers.
  */
 package page
 
@@ -38,7 +41,7 @@
   }
 
   val lambda7: @Composable () -> Unit = {
-    TextButton(text = stringResource(ResourceIdsGroupV.buttonText)) { }
+    PrimaryButton(onClick = {})
   }
 
   // Page with a primary button only
@@ -49,6 +52,20 @@
       title = lambda5,
       subtitle = lambda6,
       primaryButton = lambda7
+    )
+  }
+
+  /**
+   * Same page as lambda8, but pressing the primary button calls [onPrimaryClick].
+   */
+  @Composable
+  fun PageWithPrimaryButton(onPrimaryClick: () -> Unit) {
+    Page(
+      modifier = Modifier,
+      image = lambda4,
+      title = lambda5,
+      subtitle = lambda6,
+      primaryButton = { PrimaryButton(onClick = onPrimaryClick) }
     )
   }
 
@@ -65,7 +82,7 @@
   }
 
   val lambda12: @Composable () -> Unit = {
-    TextButton(text = stringResource(ResourceIdsGroupV.buttonText)) { }
+    PrimaryButton(onClick = {})
   }
 
   /**
@@ -73,7 +90,7 @@
    * which keeps TextButton's default level.
    */
   val lambda13: @Composable () -> Unit = {
-    TextButton(text = stringResource(ResourceIdsGroupV.buttonText), level = Level.SECONDARY) { }
+    SecondaryButton(onClick = {})
   }
 
   // Page with a primary and a secondary button
@@ -87,4 +104,31 @@
       secondaryButton = lambda13
     )
   }
+
+  /**
+   * Same page as lambda14, but pressing a button calls [onPrimaryClick] or [onSecondaryClick].
+   */
+  @Composable
+  fun PageWithTwoButtons(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+    Page(
+      modifier = Modifier,
+      image = lambda9,
+      title = lambda10,
+      subtitle = lambda11,
+      primaryButton = { PrimaryButton(onClick = onPrimaryClick) },
+      secondaryButton = { SecondaryButton(onClick = onSecondaryClick) }
+    )
+  }
+
+  @Composable
+  private fun PrimaryButton(onClick: () -> Unit) {
+    TextButton(text = stringResource(ResourceIdsGroupV.buttonText)) { onClick() }
+  }
+
+  @Composable
+  private fun SecondaryButton(onClick: () -> Unit) {
+    TextButton(text = stringResource(ResourceIdsGroupV.buttonText), level = Level.SECONDARY) {
+      onClick()
+    }
+  }
 }
